The tab strip does not follow the pager while a page is being dragged. The underline stays under the old tab for the whole gesture, then jumps to the new one when the pager reports a selection, and the text colour flips at that same moment. On a slow swipe the strip looks disconnected from the content beneath it.

The underline should glide between neighbouring tabs in step with the scroll, and the highlight colour should fade from one tab's text to the other's. When the pager rests, the strip should look as it does today, including right after setup and after a jump without animation.

The strip knows only one thing about the pager, which is the index it last reported as selected. The listener overrides onPageSelected alone and passes the index to selectTab, which stores it in currentPosition, sets the selected flag and the text colour on every tab, and invalidates. onDraw then takes the child at currentPosition and paints a rectangle from its left edge to its right edge. Nothing in that chain can express a place between two tabs, so the underline can only sit still or jump.

The pager already offers what is missing. SimpleOnPageChangeListener has an onPageScrolled callback that delivers the index of the first page in view and the fraction by which that page has scrolled away. That pair describes both directions of a swipe: going forward from page 0 the index is 0 and the fraction grows, and going back from page 2 the index is 1 and the fraction shrinks towards 0. I therefore need no notion of direction, only the pair itself.

So I replace currentPosition with two fields, indicatorPosition and indicatorOffset, and give them a single writer, moveIndicator. The other approach the code suggests is to keep currentPosition and run an animation from the old tab to the new one inside selectTab. I reject it because it would start only once the selection is reported, would still ignore the finger during the drag, and would run on its own clock beside the pager's scroll.

Selection and position are now separate facts, so selectTab shrinks to setting the selected flag. That flag should keep changing when the pager reports a selection, since it answers which page is current, not where the scroll happens to be. The text colour moves to moveIndicator, because it belongs with the underline: if it still flipped on selection, the text of the destination tab would light up while the line was only part of the way there.

For the colour, each tab gets a share equal to one minus its distance from the indicator, with a floor of zero. With position 1 and offset 0.25, tab 1 gets 0.75, tab 2 gets 0.25, and tabs 0 and 3 get 0. The share weights the paint's colour against Color.DKGRAY channel by channel. At a share of exactly 1 the result has the paint's own red, green and blue, and at exactly 0 it has those of DKGRAY, so a resting strip shows the same two colours as now. Color.rgb makes the result opaque, which suits DKGRAY and fits an opaque highlight colour.

Take a strip with tabs 270 px wide and a drag from page 0 halfway to page 1. Under the present lines no selection has been reported yet, so currentPosition is 0 and the underline runs from 0 to 270 however far the finger has gone. Under the new lines the callback gives position 0 and offset 0.5, so the left edge is 0 + 270 * 0.5 = 135 and the right edge is 270 + 270 * 0.5 = 405. The line straddles the two tabs evenly, and both texts carry an even mix of the two colours.

Swiping back from page 2 is the other useful example. Three quarters of the way to page 1 the pager gives position 1 and offset 0.25. The present code still underlines tab 2, from 540 to 810, until the selection changes. The new code draws from 337.5 to 607.5, and it reaches 270 to 540 when the offset falls to 0.

The delicate part is the meeting of onPageSelected and onPageScrolled. During a swipe or an animated change the selection arrives while the pager is still moving, and putting the underline on the new tab at that moment would make it leap ahead and then be pulled back by the next scroll callback. On the other hand, a selection made before the pager has been laid out brings no scroll callback at that point, so ignoring selections would leave the underline behind. I keep the last reported scroll state in the listener and place the underline from onPageSelected only when that state is idle. This relies on the pager reporting its settling state before the selection in an animated change, which is how I understand ViewPager to behave.

The state lives in the listener object and not in the strip. Each setViewPager call creates a fresh listener, so a newly attached pager begins as idle and inherits nothing from an earlier one. The call at the end of setViewPager also has to place the indicator explicitly, since selectTab no longer does that; without it the tabs would have no highlight colour until something scrolled.

In onDraw the missing child check stays, so a strip with no tabs still paints nothing. The next tab needs its own check, because the last tab has none after it; there the underline simply keeps the edges of its own tab. Interpolating the left and right edges separately, and not adding a multiple of one width, means the line also lands properly when neighbouring tabs differ by a pixel from rounding, or when the row is laid out from right to left. At offset 0 the rectangle equals today's.

For callers nothing changes in the interface. SkinMgrDetailActivity finds the strip by its id and hands it a pager through setViewPager, and that keeps its signature. What a user notices beyond the swipe is that tapping a distant tab now carries the underline and the colour across the tabs in between as the pager animates, where before both landed on the tapped tab at once.

A test should drive the registered listener directly. It should check the rectangle at offsets 0, 0.5 and 0.25, the colours of the two tabs involved and of one that is not, and the last tab having no neighbour. It should also send a selection while the state is settling and confirm the underline stays put, then send one while idle and confirm it moves at once.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width text tabs from a ViewPager's adapter and keeps the row
  * and the pager in step both ways. setViewPager must be called after the pager has its adapter. It
  * creates one tab per page, and each tab's click moves the pager, while the pager's page-selected
- * callback calls selectTab. selectTab records the current index, recolours the tabs and
- * invalidates, and onDraw then paints the underline beneath the child at that index.
+ * callback calls selectTab, which marks the selected tab, and its scroll callback calls
+ * moveIndicator, which records how far the pager is between two pages, recolours the tabs and
+ * invalidates. onDraw then paints the underline at that place.
  */
 package net.alnetro.qinyuan.view;
 
@@ -21,19 +22,24 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the current tab is underlined and highlighted.
+ * shows its page; the current tab is underlined and highlighted, and both marks travel with the
+ * pager while it scrolls from one page to the next.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	/**
-	 * Colour of both the underline and the selected tab's text; selectTab reads the colour back
+	 * Colour of both the underline and the current tab's text; moveIndicator reads the colour back
 	 * from this paint.
 	 */
 	private final Paint indicatorPaint = new Paint();
 
 	private ViewPager pager;
 
-	private int currentPosition = 0;
+	// The underline sits at the tab with this index, shifted by indicatorOffset (0 to 1) of the
+	// way to the next tab.
+	private int indicatorPosition = 0;
+
+	private float indicatorOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,23 +68,60 @@
 		// ViewPager keeps only one such listener, so this replaces any listener set on the pager
 		// before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// While the pager moves, onPageScrolled carries the underline to the new tab; jumping
+				// there now would make it flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position, 0f);
+				}
 			}
 		});
 		// Highlights the pager's current page at once, since no selection callback fires for it.
 		selectTab(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	private void selectTab(int position) {
-		currentPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Moves the underline to the given share of the way from the tab at position to the next one,
+	 * and divides the highlight colour between the two tabs in the same proportion.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? indicatorPaint.getColor() : Color.DKGRAY);
+			// 1 for a tab right above the underline, 0 for any tab a full step or more away.
+			float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+			tab.setTextColor(blend(Color.DKGRAY, indicatorPaint.getColor(), share));
 		}
 		invalidate();
+	}
+
+	private static int blend(int from, int to, float share) {
+		float rest = 1f - share;
+		return Color.rgb(Math.round(Color.red(from) * rest + Color.red(to) * share),
+				Math.round(Color.green(from) * rest + Color.green(to) * share),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * share));
 	}
 
 	@Override
@@ -86,12 +129,19 @@
 		super.onDraw(canvas);
 		// getChildAt returns null for an index with no child, e.g. before any tabs exist, and
 		// nothing is drawn then.
-		View tab = getChildAt(currentPosition);
+		View tab = getChildAt(indicatorPosition);
 		if (tab != null) {
-			// 3 dp in pixels: at density 2 the line is 6 px high, drawn along the bottom edge from
-			// the tab's left to its right.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// The last tab has no next one, so the underline keeps to that tab's own edges.
+			View next = getChildAt(indicatorPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
+			// 3 dp in pixels: at density 2 the line is 6 px high, drawn along the bottom edge.
 			float lineHeight = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
